An element can be given a drop-down list that is not editable, which means only the listed items should be accepted. Today the view description only hands back the raw item array and the editable flag, so every caller that wants to know whether a value belongs to the list, or where it sits in the list, has to repeat the comparison itself. Nothing tells whether an element's default value fits its own fixed list either. I would like the view description to answer these questions itself, comparing values the way the list shows them, and to treat a missing or editable list as accepting anything.

The class stores a drop-down list as a plain Object array plus a boolean, set together through setDropDownList and read back through getDropDownListItems and isDropDownListEditable. The field handler that builds the combo box first checks that the items are not null, then passes the flag, the items and the node text on. Nobody in this class ever compares a value with the items. So the "not editable" case is only half expressed: the flag says the user may pick only from the list, but no code here can tell whether a given string is one of the listed entries.

That matters in two places I can name. Verification in the field handler is driven by the GENERAL_VERIFY_* modes and only knows about empty strings, so a stored value that was never one of the fixed items slips through. And TagBranch writes getDefaultValue straight into a new child node. The constructor starts the default value as "", so an element that gets a fixed list such as "yes" and "no" but no explicit default creates nodes whose text is "", which is not a legal choice.

I want the lookup to live on ViewInfo because the list and the flag live here, and the rule "no list or editable list means anything goes" is about this data, not about any particular caller. I considered making setDropDownList reject or reorder items, or having setDefaultValue refuse values outside the list, but that would change behaviour callers rely on today: setDefaultValue and setDropDownList can be called in either order while TDManager builds its definitions, and both store their arguments without checks. Query methods leave every existing result alone.

I need three queries. The first returns the position of a value in the list, or -1 when there is no list or no match; a combo box can use that to preselect the current text. The second says whether a value is acceptable: true when dropDownListItems is null or bDropDownListEditable is set, otherwise true only when the position lookup finds the value. The third applies that check to defaultValue, so the definition code can catch a default that does not fit its own fixed list.

How to compare is the main decision. The items are Objects and the value in a node is a String, and a combo box shows each item by its string form, so I compare item.toString() with the value using equals. That keeps case and whitespace significant, which is what the user sees. A null item cannot be turned into a string safely, so a null item matches only a null value and never throws. The lookup returns the first match, so duplicate items report the lower index.

Edge cases follow from those rules. A non-editable empty array is not the same as no list: the null test fails, the flag is false, the loop finds nothing, and every value is refused, including "". That is consistent with "only listed items are allowed" and with the constructor comment that editable should be ignored only when the items are null. An editable list accepts a value even if it is not listed, and the position lookup still reports -1 for such a value, because it answers a different question. Because setDropDownList keeps the caller's array reference, changes the caller later makes to that array show up in these lookups as well, so I extend the existing comment in setDropDownList to say so.

Two examples. Take an element given setDropDownList(false, new Object[] {"yes", "no"}) and left with the default value "". Today nothing here can tell that "" is illegal; the getters return the array and false, and that is all. With the new methods, the lookup for "no" gives 1, the lookup for "maybe" gives -1 and that value is refused, and the default-value check gives false because "" is not among the items. If the same items are set with the flag true, "maybe" is accepted, its lookup still gives -1, and the default-value check gives true.

Nothing existing changes: getDropDownListItems still returns the same array or null, isDropDownListEditable the same flag, getDefaultValue the same string, and setDropDownList still stores the flag even when the items are null. The field handler and TagBranch keep compiling and behaving as they do; wiring the new checks into verification or node creation is a separate step for those classes, and I would probably start with the default-value check in the definition setup.

A test should pin down the lookup with a match at index 0 and at the last index, a miss, a duplicated item, a null item matched by a null value and a null value against non-null items. It should check acceptance with no list, an editable list, a non-editable list, and a non-editable empty array. For the default-value check it should cover the constructor default "" against a fixed list, and a fixed list that does contain "".

@@ -33,6 +33,11 @@
 	public static final int GENERAL_VERIFY_NULL = 0;
 	public static final int GENERAL_VERIFY_EMPTY_NOT_ALLOWED = 1;
 	public static final int GENERAL_VERIFY_EMPTY_NOT_ALLOWED_DEL_ALLOWED = 2;
+	/**
+	 * Items of the drop-down list (null means no list). When the list is not
+	 * editable only these items are allowed; values are matched against the
+	 * string form of the items, as they are shown in the list.
+	 */
 	protected Object[] dropDownListItems;
 	protected boolean bDropDownListEditable;
 	protected String description;
@@ -177,6 +182,16 @@
 	}
 
 	/**
+	 * Checks the default value against the drop-down list
+	 *
+	 * @return <code>true</code> if the default value may be used,
+	 *         <code>false</code> otherwize
+	 */
+	public boolean isDefaultValueAllowed() {
+		return isDropDownListValueAllowed(this.defaultValue);
+	}
+
+	/**
 	 * Returns the element DynamicCreationMode
 	 *
 	 * @return DynamicCreationMode (may be CREATE_USE_DEFAULT_RULE, CREATE_WHEN_PARENT_CREATED or CREATE_BY_MENU)
@@ -203,6 +218,33 @@
 	 */
 	public Object[] getDropDownListItems() {
 		return dropDownListItems;
+	}
+
+	/**
+	 * Returns the position of a value in the drop-down list.
+	 * Items are compared by their string form, as they are shown in the list;
+	 * a null item matches only a null value.
+	 *
+	 * @param value - value to look for (may be null)
+	 *
+	 * @return index of the first matching item, or -1 if there is no
+	 *         drop-down list or no item matches
+	 */
+	public int indexOfDropDownListItem(String value) {
+		if (dropDownListItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < dropDownListItems.length; i++) {
+			Object item = dropDownListItems[i];
+			if (item == null) {
+				if (value == null) {
+					return i;
+				}
+			} else if (item.toString().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -226,8 +268,25 @@
 		// the editable flag is still stored.
 		this.bDropDownListEditable = bEdit;
 		// The array reference is kept as given, so later changes the caller makes to the array
-		// show through here.
+		// show through here and in the drop-down list lookups.
 		this.dropDownListItems = items;
+	}
+
+	/**
+	 * Checks a value against the drop-down list.
+	 * Any value is allowed when there is no drop-down list or the list is
+	 * editable; otherwise the value must match one of the items.
+	 *
+	 * @param value - value to check (may be null)
+	 *
+	 * @return <code>true</code> if the value may be used,
+	 *         <code>false</code> otherwize
+	 */
+	public boolean isDropDownListValueAllowed(String value) {
+		if (dropDownListItems == null || bDropDownListEditable) {
+			return true;
+		}
+		return indexOfDropDownListItem(value) >= 0;
 	}
 
 	/**
